The feedback form's text checks accept input they should not. The counter under the description reads against 200, but nothing stops a longer description from being submitted. A description made only of spaces or line breaks, or a phone field of blanks, may pass the "not empty" checks. A phone typed with spaces or hyphens is sent as typed, and a phone containing letters is accepted. Submitting should send the phone without separators, reject a non-numeric phone and reject a blank or over-length description. The counter should count what is actually checked.

Right now the commit handler reads the phone field and the description field raw. It passes each through `ValUtil.isValid` and puts them straight into the `ComplaintSaveRequest`. The only content rule is that the field is valid, and the only phone rule is the same. Separately, the `TextWatcher` on `etContent` writes `s.length() + "/200"` into `tvWordCount` on every change. So the screen advertises a limit of 200 characters that the handler never checks.

There are three gaps here, all about bad text reaching `complaintPresenter.save`. First, the 200 limit is only decoration. A user can paste 250 characters, see "250/200", press commit, and the request goes out with all 250. If the server enforces its own limit, the user gets a server failure instead of a clear message. If it does not, the counter is simply misleading.

Second, whitespace. I do not know exactly what `ValUtil.isValid(String)` tests. It probably rejects null and the empty string, and probably does not trim. So a description of three spaces passes as content and is saved as a blank complaint. The same goes for a phone field holding only spaces. Even when the text is real, leading and trailing blanks or line breaks get stored as part of it.

Third, the phone's format. The field is taken verbatim, so "138 0013 8000" or "138-0013-8000" is sent with its separators. A mistyped "abc" or "138o0138000" is sent as is. A maintainer handling replies would then get a number they cannot dial, and nothing told the user at the time.

I want all of this fixed in the place that already decides what is sent, which is the commit handler. The order of checks stays type, phone, content, then images, and each failure still shows a toast and returns. The existing messages stay for the existing cases. "请填写手机号" still shows when the phone is empty, now also after blanks are stripped. "请填写反馈描述" still shows when the description is empty, now also after trimming. Two new toasts cover the new failures. "请填写正确的手机号" appears when the phone holds something other than digits. A message built from the limit, reading "反馈描述不能超过200字", appears when the trimmed description is too long.

For the limit I introduce a single constant, `MAX_CONTENT_LENGTH = 200`. Both the counter and the commit check use it, so the two can no longer drift apart. I consider putting an input length filter on `etContent` so typing simply stops at 200. I decide against it. A filter silently truncates a paste, which can cut a description mid-sentence without the user noticing. A toast at commit lets the user edit down what they wrote. It also keeps the counter's existing behaviour of showing an over-limit count such as "250/200".

The counter should count what the check counts. If the check trims but the counter does not, a user with 195 characters and ten trailing spaces sees "205/200" yet is allowed to commit. That is confusing in the other direction. So the watcher shows `s.toString().trim().length()` over the constant. For ordinary text the display is unchanged: 37 characters still reads "37/200". Only text with leading or trailing whitespace reads lower, and a field of spaces reads "0/200".

For the phone I strip whitespace and hyphens rather than just trimming the ends. Digit grouping with spaces or dashes is a common way to type a number. The cleaned string is what gets validated and what is put in `request.setPhone`. After cleaning, I require every character to be an ASCII digit. I allow a single leading plus sign so an international prefix like "+8613800138000" is not rejected. A bare "+" fails because at least one digit must follow. I deliberately do not impose a fixed length, because nothing on this screen states one. A length rule could turn away numbers the server accepts today.

Both pieces of logic go into two small private static helpers next to `init`. Inlining the loops in the click listener would bury the checks in an already long anonymous class. I do not add a regular expression, because a loop over characters is just as short and reads plainly in this file's style.

For concrete values, take a phone of "138 0013 8000" and a description of 250 letters. Today the request carries "138 0013 8000" and all 250 letters. After the change the phone becomes "13800138000" and passes, but the description fails with "反馈描述不能超过200字", and nothing is sent. Take instead a phone of "abc" and a description of "   ". Today both probably pass `isValid` and a blank complaint is saved under "abc". After the change the phone fails first with "请填写正确的手机号". Once that is corrected, the description trims to "" and fails with "请填写反馈描述".

Edge cases follow from the order of steps. A phone of only spaces normalises to the empty string, so the original empty-phone toast applies rather than the format toast. A description of exactly 200 characters after trimming is accepted, and 201 is rejected, because the comparison is strictly greater than the constant. The phone stored under `PHONE` and placed in the field by `init` goes through the same cleaning. A stored number that was saved with spaces therefore still submits cleanly. The image checks and the rest of the request are untouched. The comment describing where the phone comes from is rewritten so it no longer says "whatever the field holds" is sent as is.

A test should pin down the following. `normalizePhone` removes inner spaces, tabs and hyphens and leaves digits in order. The digit check accepts "13800138000" and "+8613800138000". It rejects "+", "138o0138000" and "138+00". The counter reads "0/200" for blank text and "37/200" for 37 ordinary characters. At commit, 200 trimmed characters pass and 201 show the length toast without calling `save`. A description of only whitespace shows "请填写反馈描述".

@@ -80,6 +80,11 @@
     private ComplaintPresenter complaintPresenter;
     private UploadPresenter uploadPresenter;
     /**
+     * Longest description, in characters after trimming, that the commit handler accepts. The
+     * counter under the description shows its count against this same limit.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Shared by the UI thread and the upload callbacks. Copy-on-write iterators read a snapshot,
      * so the for-each loops here work while entries are added or removed, and onFailure can remove
      * an entry inside its own loop without a ConcurrentModificationException.
@@ -150,9 +155,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length of the whole text over a fixed 200; for example, 37 characters
-                // shows 37/200.
-                tvWordCount.setText(s.length() + "/200");
+                // Shows the length of the text without leading and trailing whitespace over
+                // MAX_CONTENT_LENGTH, which is the count the commit handler checks; for example,
+                // 37 characters shows 37/200 and a description of only spaces shows 0/200.
+                tvWordCount.setText(s.toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -233,16 +239,27 @@
                     ToastUtil.makeTextShort("请选择反馈类型");
                     return;
                 }
-                // Whatever the field holds is taken as the phone, whether it was filled in by init
-                // or typed.
-                String phone = etPhone.getText().toString();
+                // The field is read whether it was filled in by init or typed. Whitespace and
+                // hyphens are dropped before the checks, so "138 0013 8000" is sent as
+                // 13800138000, and a field of only blanks counts as empty.
+                String phone = normalizePhone(etPhone.getText().toString());
                 if (!ValUtil.isValid(phone)) {
                     ToastUtil.makeTextShort("请填写手机号");
                     return;
                 }
-                String content = etContent.getText().toString();
+                if (!isPhoneNumber(phone)) {
+                    ToastUtil.makeTextShort("请填写正确的手机号");
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so a description of only spaces or
+                // line breaks counts as empty, and the trimmed text is what is measured and sent.
+                String content = etContent.getText().toString().trim();
                 if (!ValUtil.isValid(content)) {
                     ToastUtil.makeTextShort("请填写反馈描述");
+                    return;
+                }
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.makeTextShort("反馈描述不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 // Blocks submission while any image lacks a URL. An image whose upload fails is
@@ -269,6 +286,40 @@
                 complaintPresenter.save(request);
             }
         });
+    }
+
+    /**
+     * Returns the phone text with every whitespace character and hyphen removed. A field holding
+     * nothing else gives an empty string, which the commit handler reports as a missing phone.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the normalised phone is made of ASCII digits only, optionally after one leading
+     * plus sign for an international prefix. A lone plus sign is rejected.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
